A completed checkout state always tells the platform that its parcel holds nothing special, whatever selection or customer holder it carries. If either of those marshals a file descriptor, the state hides that, although its describeContents is what the platform and any enclosing parcelable consult. A completed state should report the special contents of everything it writes, and keep reporting none when its parts have none or are missing. The parcel layout must stay exactly as it is, so existing readers are unaffected. The only visible difference should be the value that describeContents returns.

CompleteState carries an item selection, a confirmed flag and an optional customer holder, and writeToParcel marshals all three. describeContents, however, returns a literal 0. It never looks at the selection or the holder, so the answer is the same for an empty state and for one whose parts put something unusual into the parcel.

That breaks the contract of Parcelable. describeContents is meant to be a bitmask of the kinds of special objects found in the marshaled form, and the platform documentation says the result must include CONTENTS_FILE_DESCRIPTOR if writeToParcel outputs a descriptor. A class that delegates part of its writing to other objects therefore has to delegate the matching part of its description too. Here the writing is delegated, since the holder gets its own writeToParcel call and the selection is written as a parcelable, but the description is not.

The consequence is quiet rather than loud. Nothing fails while writing; a container that asks this state about descriptors simply gets a wrong "none". Bundle, for example, can rely on describeContents of its values when it answers hasFileDescriptors on recent platform versions. I do not know that today's selections or holders ever carry a descriptor, and many parcelables rightly return 0, so this is probably latent. Still, the state has no business deciding that on behalf of its parts, and the constant would hide the problem from whoever adds such a part later.

The fix I want is to ask each part and combine the answers with a bitwise or. The result is a mask, so or is the right operator: adding would go wrong as soon as both parts report the same bit, because 1 plus 1 is 2, which is a different bit altogether. The confirmed flag goes out as a plain int, 1 or 0, and so does the presence flag before the holder, so neither contributes anything.

Take a state whose selection answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose holder answers 0. Today describeContents gives 0, and afterwards it gives 1. If both parts answer 1, today's result is again 0 and the new one is 1, not 2. If both answer 0, the result is 0 before and after, so states made only of plain data see no difference at all.

Missing parts need care. The holder is optional, and writeToParcel records its absence as a lone int 0. The selection can be missing as well: the result dispatcher builds a confirmed state with a null selection. Calling describeContents directly on either field would turn a harmless 0 into a NullPointerException for that state, so an absent part has to count as 0. With a null selection and a holder answering 1, the new result is 1; with both absent it is 0.

I prefer one small private helper for this over two conditional expressions in describeContents. It takes an Object and tests for Parcelable, which deals with null in the same step because instanceof is false for null. It also avoids leaning on the static type of the holder. The class comment calls all the parts parcelable, and SegmentHolder is probably declared so, but the only thing this class does with it when writing is call its writeToParcel method directly. If it did turn out not to implement the interface, it would have no description to offer, and 0 would be the only sensible answer.

I considered working the mask out once in the constructor and keeping it in a field, since the fields are final. I reject that because final references do not stop the parts themselves from changing, and the question is what would be marshaled at the time of asking. The calls are cheap, so there is nothing worth saving. Another route would be to write into a scratch Parcel and ask whether it has file descriptors, but that is heavy, and marshaling merely to answer a query could have side effects in a part.

The writing order stays untouched. Whatever CREATOR does to read the state back depends on it, and the Javadoc on writeToParcel already says a reader must follow the same order, so I leave every write call alone. What I do want there is a sentence tying the two methods together, because they can drift apart: someone who adds a parcelable field has to touch both. The class comment describes the parcel layout as well, so it should mention what describeContents now reports.

A test should pin down the combination rather than the plumbing. With parts whose describeContents returns a chosen mask, it should check a descriptor in the selection only, in the holder only, and in both, expecting 1 each time, and then two parts reporting 0, expecting 0. Both null cases belong there too, including the confirmed state with no selection. A case with two different bits, say 1 and 2 giving 3, would show that the masks are really merged. Finally, a round trip through a Parcel is a cheap guard that the layout has not moved.

@@ -2,7 +2,8 @@
  * Represents a finished checkout: the chosen item, whether it has been confirmed, and an optional
  * customer segment holder, all parcelable. equals compares the same three fields that hashCode
  * folds together. writeToParcel writes them in field order: selection, the confirmation flag, then
- * a presence flag and the holder.
+ * a presence flag and the holder. describeContents reports the special contents, such as file
+ * descriptors, of the parts that writeToParcel marshals.
  */
 package app.checkout.ui;
 
@@ -25,9 +26,14 @@
         this.customerState = segmentHolder;
     }
 
+    /**
+     * Combines the special contents of the selection and the holder into one bitmask, because both
+     * are marshaled as part of this state. The confirmed flag is written as a plain int and adds
+     * nothing. The result is 0 when neither part has special contents.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        return contentsOf(this.selection) | contentsOf(this.customerState);
     }
 
     @Override
@@ -70,7 +76,8 @@
     /**
      * Writes the selection as a parcelable and the confirmed flag as 1 or 0. It then writes int 0
      * alone for a missing holder, or int 1 followed by the holder's data. A reader must follow
-     * this same order.
+     * this same order. Every part that marshals itself here must also be covered by
+     * describeContents.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i11) {
@@ -86,6 +93,17 @@
         segmentHolder.writeToParcel(parcel, i11);
     }
 
+    /**
+     * Returns the special contents that a part of this state reports for itself, or 0 when the
+     * part is missing.
+     */
+    private static int contentsOf(Object part) {
+        if (!(part instanceof Parcelable)) {
+            return 0;
+        }
+        return ((Parcelable) part).describeContents();
+    }
+
     public static final Parcelable.Creator<CompleteState> CREATOR = new ParcelCreator(22);
     public final SegmentHolder customerState;
     public final boolean hasBeenConfirmed;
